Several authentication tests promise more than they check. Pressing NEXT with no phone number, or resending a code during the countdown, is described as sending nothing, yet a request the server turned down would go unnoticed. A second help messenger or a second start of Home after the stored-token log-in would also pass, as would a Play update flow that opens before Update is pressed, or Home opening after a wrong code. These tests should fail in each of those cases, so that regressions in the log-in flow are caught. No existing check may be weakened.

The weakness I want to fix is the same in several tests: something must not happen, or must happen once, and the assertion that stands for it cannot tell. A test like that stays green through exactly the regression it is meant to catch, so I treat this as a bug in the test logic and not as missing coverage.

The clearest case is the empty NEXT press in `a2_logInWithPhoneAndOtp`. The comment says nothing is sent, but the only assertion is that "Enter your mobile number" is still shown. Suppose the button did send a request with an empty number and the server refused it. The phone screen would most likely stay where it is, `shows` would return true, and the test would pass. The screen is simply the wrong witness for a claim about traffic.

The resend during the countdown has a related gap. It compares `YeloReplacementServer.lastOtp("3001234567")` with `sent`, which does prove that no new code was stored. It does not prove that nothing was sent, because a resend the server turned down would leave the stored code alone as well. I keep that comparison, since it says something useful about the code itself, and put a check on the traffic next to it.

The replacement server keeps a request log at `YeloReplacementServer.state.requests`, which is the direct evidence for both cases. I considered counting only the requests for one particular path, but the claim in the test is that nothing is sent, and choosing a path would mean guessing which endpoint a broken button might hit. Comparing the log before and after the press covers any endpoint. I therefore want one small helper, `assertSendsNothing`, that takes a label and the press to perform.

Comparing a whole log has one hazard: a request started earlier, for instance while the splash hands over, might land after the snapshot and be blamed on the button. So the helper idles for 1000 ms before it counts, performs the press, idles another 1000 ms as the test does today, and then looks at what follows the earlier count. If the log holds three entries before an empty NEXT and four afterwards, the current lines pass on the unchanged screen; with the helper the list of new entries has one element, and the failure message names it along with the label. With three before and three after, the list is empty and the test carries on.

The extra idling matters for the countdown, so I checked the arithmetic. The wrong code is followed by one more second of idling, and the helper adds one second ahead of the resend press. Together that is two seconds more than now, against a countdown that the test itself runs out with `idle(60_000)`. The press should still fall well inside it, and the later idle is still long enough to pass its end. The one thing I am assuming is that the waits before this point do not consume most of the minute, which is probably so, since the test already relies on it.

The wrong code deserves a check of its own in the same place. Today the test waits for "Invalid OTP" and moves on. If the app showed that message and still opened Home, nothing at that point would object. Idling for a second and asserting that `HomeActivity` is not among the started activities closes this, and it makes the failure appear at the step that caused it instead of somewhere further along.

In `a3_getHelpOpensIntercomAsAnAnonymousUser` the trouble is timing. `waitUntil { ShadowIntercom.messengerPresented == 1 }` returns the moment the counter reaches 1, and the comment then concludes that the messenger was shown once. If one click presented it twice, going from 0 to 1 and shortly afterwards to 2, the wait could be satisfied at 1 and the test would finish before the second one counted. Under the new lines the test waits for the counter to leave 0, idles for three seconds and asserts exactly 1, so a final value of 2 fails and reports both numbers.

The same test should also know that the click is the cause. If the counter were already 1 when the verification screen appeared, the present wait would succeed even with a dead "Get help" button. Asserting 0 just before the click rules that out. It does rely on the counter starting from zero for each test; the existing expectation of 1 after one click already depends on that, so I am not introducing a new assumption.

The forced update test has the same cause-and-effect gap. It clicks "Update" and waits for `playStore.isImmediateFlowVisible`, which would hold just as well if the flow had opened by itself during the six seconds of idling. Asserting that the flow is not visible directly before the click turns the wait into evidence that the button works. The fake manager already exposes that property, so nothing else is needed there.

In the stored-token test the wait for Home is a membership check. A started list containing `HomeActivity` twice satisfies `in` exactly as a list containing it once does. The three seconds of idling that follow are already there so that repeats can show up, so counting the starts right after them costs nothing: one start gives 1 and passes, two give 2 and fail. I keep this inside the remote-config block, next to the idling it depends on, and widen the comment so that it mentions Home too.

What remains is to confirm that the app really behaves this way, because each sharper check could reveal a genuine fault. To prove the checks themselves, I would temporarily make the empty NEXT send a request and present the messenger twice, and see the matching test fail each time. If the log turns out to collect background requests unrelated to the press, the helper's message will show which ones, and narrowing the comparison then becomes a deliberate decision instead of a guess made now.

@@ -90,9 +90,11 @@
             launch()
             waitFor("Hot meals in minutes")
             waitUntil { HomeActivity::class.java.name in startedActivities() }
-            // Idles on so that a second log-in or a toast, if either followed, would be counted
-            // below.
+            // Idles on so that a second log-in, a second start of Home or a toast, if any of them
+            // followed, would be counted below.
             idle(3000)
+            // The wait above is content with any number of starts; only one is right.
+            assertEquals(1, startedActivities().count { it == HomeActivity::class.java.name })
         }
         assertTrue(activity.isFinishing)
         assertEquals("Ali", GlobalContext.get().get<IUserRepository>().getUserData().vendorDetails?.firstName)
@@ -115,6 +117,9 @@
             // Even after 6 s the prompt is still shown and the log-in screen has not appeared.
             idle(6000)  // the start waits for the update
             assertTrue(shows("Please update Byte") && !shows("Enter your mobile number"))
+            // The Play flow waits for the click: had it opened by itself, the wait below would pass
+            // with a dead button.
+            assertFalse(playStore.isImmediateFlowVisible)
             click("Update")
             waitUntil { playStore.isImmediateFlowVisible }
         }
@@ -140,8 +145,9 @@
     @Test
     fun a2_logInWithPhoneAndOtp() {
         launchToLogin()
-        click("NEXT")  // no phone number yet: nothing is sent
-        idle(1000)
+        // No phone number yet: nothing is sent. The screen alone would not tell, since a request
+        // that the server refused could leave it in place too.
+        assertSendsNothing("NEXT without a phone number") { click("NEXT") }
         // The empty NEXT press left the phone screen in place.
         assertTrue(shows("Enter your mobile number"))
 
@@ -153,11 +159,14 @@
         // "000124" and "999999" gives "000000".
         type(((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         waitFor("Invalid OTP")
+        // The refused code must not log in, not even a moment after its message.
+        idle(1000)
+        assertFalse(HomeActivity::class.java.name in startedActivities())
 
         // Clears the code field.
         type("")
-        click("Resend code")  // still counting down: nothing is sent
-        idle(1000)
+        // Still counting down: nothing is sent, not even a request that the server would refuse.
+        assertSendsNothing("Resend code during the countdown") { click("Resend code") }
         // A resend during the countdown leaves the server's OTP unchanged.
         assertEquals(sent, YeloReplacementServer.lastOtp("3001234567"))
         // Runs the 60 s countdown out.
@@ -186,9 +195,14 @@
         type("3001234567")
         click("NEXT")
         waitFor("Enter the verification code")
+        // Only the click may open the messenger, not the verification screen by itself.
+        assertEquals(0, ShadowIntercom.messengerPresented)
         click("Get help")
-        waitUntil { ShadowIntercom.messengerPresented == 1 }
+        waitUntil { ShadowIntercom.messengerPresented != 0 }
+        // Idles on so that a second messenger, if one followed, would be counted.
+        idle(3000)
         // Intercom was shown once, with no identified user.
+        assertEquals(1, ShadowIntercom.messengerPresented)
         assertEquals(ShadowIntercom.UNIDENTIFIED, ShadowIntercom.loggedInUser)
     }
 
@@ -225,6 +239,22 @@
     private fun launchToLogin() {
         launch()
         waitFor("Enter your mobile number")
+    }
+
+    /**
+     * Runs `action` and fails if any request, whatever its path, reaches the replacement server
+     * within the second after it. `what` names the action in the failure message, beside the
+     * requests that were sent.
+     */
+    private fun assertSendsNothing(what: String, action: () -> Unit) {
+        // Lets the requests already under way arrive first, so that they are not blamed on the
+        // action.
+        idle(1000)
+        val before = YeloReplacementServer.state.requests.count()
+        action()
+        idle(1000)
+        val sent = YeloReplacementServer.state.requests.toList().drop(before)
+        assertTrue("$what sent $sent", sent.isEmpty())
     }
 
     /**
